The tab helper assumes the fragment manager holds exactly what it expects. When the remote main screen is recreated with its tabs restored, a second set of the three tabs is added, and the restored ones are never hidden, so two tabs can overlap. In the other mode, a tab absent at start-up stays unknown for good, and selecting it hides every other tab before failing. Restored remote tabs should be reused, late tabs should be picked up when they appear, and selecting a missing tab or an out-of-range index should leave the visible tab alone. An out-of-range index should still throw.

The weak point is that the fragments list and the fragment manager can disagree, and nothing here ever reconciles them. In remote mode initFragment fills the list with a new RemotePlantHomeF, MessageFragment and RemoteMineF and adds all three unconditionally under the tags "0", "1" and "2". In the other mode it looks up "0" to "4" once and stores whatever comes back, null included. Both are fine on a clean first start and wrong as soon as the manager's contents are not what the code assumes.

The remote case matters most. When Android recreates an activity from saved state, the fragment manager brings its fragments back with their tags. RemoteMainA calls getInstance with true and then showFragment(currentTab), so a recreated screen probably reaches this code with three restored tabs already in the manager. Suppose the restored "1" was the visible one. Today three more fragments go into the container, six in all, and the list knows only the new three. hideFragments walks that list, so the restored "1" is never hidden, and showFragment(0) shows the new "0" while the restored "1" is still visible in the same container.

With the change, each of the three tags is looked up first. In the same example all three lookups succeed, nothing is added, and the list holds the restored fragments. showFragment(0) then hides the restored "1" with the others and shows the restored "0". On a first start every lookup returns null, so the same three classes are created in the same order and added with the same tags, which is what a fresh screen gets now.

I also considered removing whatever is found and adding fresh fragments. That would cure the overlap, but it throws away the state the platform has just restored, which is the point of restoring it. Reusing by tag is also the scheme the non-remote branch already follows, so the two modes end up closer together. Creation moves into a small method keyed by index, so that a fragment is only constructed when its tag is missing; building all three up front and discarding the unused ones would be wasteful.

The second half of the mismatch is the null entry. Take the non-remote mode with tag "3" absent at construction. showFragment(3) first commits a transaction that hides "0", "1", "2" and "4", then passes null to ft.show, which probably ends in a NullPointerException inside the library. Even if that were survived, the user would be left with no tab at all. If a fragment tagged "3" is added a moment later, the list still holds null, so it can be neither shown nor hidden through this class.

I want null entries to be looked up again whenever the list is used, which takes one helper that fills only the gaps. Entries that are already known are left alone, so no reference a caller holds is swapped underneath it. hideFragments needs this as much as showFragment does: a late fragment that is absent from the list would otherwise stay on top of whichever tab is chosen next. In remote mode there are no null entries after initFragment, so the helper finds nothing to do there.

showFragment has to resolve its target before it hides anything. If the tab is still missing it returns quietly and the current tab stays up. I prefer that to throwing, because the absence of a tag is already tolerated when the list is built and when it is hidden. An index outside the list is different: the comment documents IndexOutOfBoundsException, and that stays. With three remote tabs, showFragment(7) today hides all three and then throws; afterwards it throws before any transaction begins, so a caller that catches the exception keeps a usable screen.

getFragment goes through the same refill, and showFragment can simply ask it for the target. A caller may notice that getFragment now returns a fragment where it used to keep returning null, once that fragment has been added. It still returns null while the tag is absent.

Two limits are worth knowing. The add uses commit, which is asynchronous, so a second construction on the same manager before that transaction runs would not find the pending fragments; I leave the commit as it is, since forcing it to run at once could upset callers that are inside another transaction. Both modes also share the tags "0" to "2", so a manager that served one mode must not be reused for the other. Each activity probably sticks to one mode, but that should be checked.

Tests should pin down that building the remote tabs twice over one manager, with pending transactions executed in between, leaves exactly three fragments and that showing one leaves the other two hidden. For the other mode, they should cover selecting an absent tag with the visible tab unchanged, selecting it again after the fragment has been added, and an out-of-range index throwing without hiding anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main screen's tab fragments in one list and switches the visible tab by hiding all of
- * them and then showing the one at an index. In remote mode it creates three fragments and adds
- * them to the container tagged "0" to "2". Otherwise it looks up fragments tagged "0" to "4",
- * which must already be in the fragment manager. getInstance must be called before any other use.
+ * them and then showing the one at an index. In remote mode it uses the fragments tagged "0" to
+ * "2" that the fragment manager already holds, such as those restored with a recreated activity,
+ * and creates and adds to the container only the missing ones. Otherwise it looks up fragments
+ * tagged "0" to "4", and looks again later for any that were not there yet. getInstance must be
+ * called before any other use.
  */
 package app.helper;
 
@@ -55,26 +57,51 @@
         fragments = new ArrayList<>();
 
         if (remote) {
-            fragments.add(new RemotePlantHomeF());
-            fragments.add(new MessageFragment());
-            fragments.add(new RemoteMineF());
-
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
+            for (int i = 0; i < 3; i++) {
                 // Each fragment's tag is its list index, the same "0", "1", ... scheme the
                 // non-remote branch looks up.
-                ft.add(containerId, fragments.get(i), "" + i);
+                Fragment fragment = fragmentManager.findFragmentByTag("" + i);
+                if (null == fragment) {
+                    fragment = createRemoteFragment(i);
+                    ft.add(containerId, fragment, "" + i);
+                }
+                fragments.add(fragment);
             }
             ft.commit();
         } else {
             for (int i = 0; i <= 4; i++) {
-                // A tag that is not found gives a null entry, which hideFragments skips.
+                // A tag that is not found gives a null entry, which findMissingFragments retries.
                 fragments.add(fragmentManager.findFragmentByTag("" + i));
             }
         }
     }
 
+    private Fragment createRemoteFragment(int index) {
+        switch (index) {
+            case 0:
+                return new RemotePlantHomeF();
+            case 1:
+                return new MessageFragment();
+            default:
+                return new RemoteMineF();
+        }
+    }
+
+    /**
+     * Looks again for tabs whose tag was not in the fragment manager earlier, so that a fragment
+     * added after construction is hidden and shown like the others.
+     */
+    private void findMissingFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (null == fragments.get(i)) {
+                fragments.set(i, fragmentManager.findFragmentByTag("" + i));
+            }
+        }
+    }
+
     public void hideFragments() {
+        findMissingFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
             if (null != fragment) {
@@ -87,11 +114,15 @@
 
     /**
      * Uses two transactions, hide-all and then show, both allowing state loss. An index outside
-     * the list throws IndexOutOfBoundsException.
+     * the list throws IndexOutOfBoundsException, and a tab that is still missing is ignored. Both
+     * leave the visible tab as it is.
      */
     public void showFragment(int index) {
+        Fragment targetFragment = getFragment(index);
+        if (null == targetFragment) {
+            return;
+        }
         hideFragments();
-        Fragment targetFragment = fragments.get(index);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.show(targetFragment);
@@ -102,7 +133,9 @@
         instance = null;
     }
 
+    /** Returns the tab at pos, or null while its fragment is not in the fragment manager. */
     public Fragment getFragment(int pos) {
+        findMissingFragments();
         return fragments.get(pos);
     }
 
